Reading the diagnostic tests from XML a second time makes the list grow. Every call appends whatever it finds, so parsing the same node twice doubles every record. If reading fails partway, the records read before the failure are left mixed in with the old contents.

The list should always mean one of two things. After a successful parse it holds exactly the records of the last node read. After a failed parse it holds what it held before.

Callers that keep a reference to the list should keep seeing it updated. The stray objects built for every child node should no longer be created.

Today `setPruebasDiagnosticasByXML` walks the children of the given node. It looks for `data` elements whose `name` attribute is `pruebas`. For each `record` element inside one, it builds a `PruebaDiagnosticaVO`, fills it from the record and calls `pruebas.add` on the field directly. Nothing ever empties the field first. The Javadoc even admits it: a second call adds the same records again. That is documented, but it is still a defect, because a method named like a setter should leave the object describing the node it was given. It should not describe that node plus everything read earlier.

The second weakness comes from the same cause. Each record goes straight into the shared list, and the whole loop sits inside one `try` whose `catch` only logs. So if `setPruebaDiagnosticaByXML` throws on, say, the third record, the first two are already in `pruebas` and stay there. The caller cannot tell a complete list from a half-read one. The comment calls this out as well ("records added before it stay").

Take a concrete case. The node holds one `pruebas` data element with two `record` children. Call the method twice on it. Today `getPruebas().size()` goes from 2 to 4. Now take a list that already holds those 2 records and parse a new node whose second record throws. Today the result is 3 entries: the two old ones plus the first new one, which is neither the old state nor the new one. With the change, the repeated call leaves 2. The failing call also leaves 2, namely the two records from before, untouched.

The fix is to collect records into a local `ArrayList` named `leidas` while walking the node. Only after both loops finish without an exception does the field take them on. Any exception thrown during the walk jumps to the `catch` before the field is touched, so the previous contents survive. Everything the node contains is gathered in one pass. If the node happens to hold more than one `pruebas` data element, all their records still end up together, in document order, as they do today.

For handing the result over, I could assign `pruebas = leidas`. But `getPruebas` hands out the live list, and the test code creates a `PruebasDiagnosticasVO` and later reads `getPruebas().size()`. Other code probably holds on to the list the same way. Swapping the instance would silently leave such holders looking at a stale list. So instead I clear the existing list and `addAll` the collected records, which keeps the instance stable. I will say so in the `getPruebas` Javadoc, since callers may rely on it. `setPruebas` still replaces the instance outright when someone calls it; that is its job and I leave it alone.

One corner is a list set to null through `setPruebas(null)`. Today that makes the first `pruebas.add` throw a NullPointerException, which gets caught and logged. With the change, `pruebas.clear()` throws the same way inside the same `try`, is logged the same way, and the field stays null. The behaviour is unchanged, so I add no extra handling for it. If the node has no `pruebas` data element at all, the local list stays empty and a successful call now empties the field. That is consistent with "the list reflects the last node read". Today the old contents would simply remain.

There is also a leftover first inner loop. For every child of the data element it constructs a `PruebaDiagnosticaVO` into `p` and reads `nodoPrueba`, then discards both. It does nothing useful and allocates an object per child, whitespace text nodes included. The second loop has the same smaller waste: it builds `prueba` before checking whether the child is a `record` at all. I drop the dead loop and move the construction inside the `record` check. Then only real records produce objects. That matters for the "all or nothing" goal too: any side effect of constructing the value object only happens for records that are actually read.

The outer comment about text children failing the element test stays true, since the outer condition does not change. The inner comment about skipping whitespace also stays accurate. The Javadoc, however, describes the appending and the partial-state behaviour, so it has to be rewritten to state the replace semantics and the preserved state on failure. I also add a short comment in the `catch`, so nobody later moves the list update back into the loop without seeing why it sits after it.

A test should pin down four things. The first is idempotence: parsing a node with two records twice yields a size of 2, not 4. The second is the failure path. Preload the list and feed a node whose record makes `setPruebaDiagnosticaByXML` throw, if such input can be built. The size and elements should then equal the preloaded ones. The third is identity: the reference returned by `getPruebas` before parsing is the same object afterwards and reflects the new records. The fourth is the empty case: a node without a `pruebas` data element leaves an empty list after a successful call.

Nothing else outside this method changes. The logging calls and messages stay as they are, `valor` is untouched, and the exception is still swallowed and logged rather than rethrown. So the existing caller, which builds the object, parses and prints the size, compiles and behaves as before on a single parse.

@@ -23,11 +23,15 @@
 	}
 
 	/**
-	 * Reads each "record" inside the child data element named "pruebas". Results are appended to
-	 * the current list, so a second call adds the same records again. Any exception is logged and
-	 * stops parsing, and records added before it stay.
+	 * Reads each "record" inside the child data element named "pruebas". The records read replace
+	 * the current contents of the list, so calling it again with the same node leaves the same
+	 * records, not duplicates. The list object returned by getPruebas stays the same instance.
+	 * Any exception is logged and stops parsing; in that case the list keeps what it held before
+	 * the call, with none of the records read from this node.
 	 */
 	public void setPruebasDiagnosticasByXML(Node nodo) {
+		// Records are collected apart and only moved into the list once the whole node is read.
+		ArrayList<PruebaDiagnosticaVO> leidas = new ArrayList<PruebaDiagnosticaVO>();
 		try {
 			NodeList nodes = nodo.getChildNodes();
 
@@ -43,29 +47,29 @@
 					log.debug("Cargamos las Pruebas Diagnosticas.....");
 					NodeList nodesPruebas = n.getChildNodes();
 					for(int j = 0 ; j < nodesPruebas.getLength(); j++) {
-						PruebaDiagnosticaVO p = new PruebaDiagnosticaVO();
-						Node nodoPrueba = nodesPruebas.item(j);
-					}
-					for(int j = 0 ; j < nodesPruebas.getLength(); j++) {
-						PruebaDiagnosticaVO prueba = new PruebaDiagnosticaVO();
 						Node nodoPrueba = nodesPruebas.item(j);
 						// Only "record" elements count, so whitespace text between them is
 						// skipped.
 						if(nodoPrueba.getNodeType() == Node.ELEMENT_NODE &&
 								nodoPrueba.getNodeName().equals("record")){
+							PruebaDiagnosticaVO prueba = new PruebaDiagnosticaVO();
 							prueba.setPruebaDiagnosticaByXML(nodoPrueba);
-							pruebas.add(prueba);
+							leidas.add(prueba);
 						}
 					}
 				}
 			}
+			// Same instance as before, so references obtained from getPruebas see the new records.
+			pruebas.clear();
+			pruebas.addAll(leidas);
 		} catch (Exception ex) {
+			// pruebas is only touched after the whole node is read, so a failure leaves it as it was.
 			log.error(ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * @return the pruebas
+	 * @return the pruebas; setPruebasDiagnosticasByXML refills this same list instead of replacing it
 	 */
 	public ArrayList<PruebaDiagnosticaVO> getPruebas() {
 		return pruebas;
